When a row value is serialized to JSON or parsed back, anything thrown is reported as CryptoResult.EncodingError. That includes JVM errors such as OutOfMemoryError or NoClassDefFoundError, which say nothing about the value or the stored text, so a broken process looks like a bad row. For both payload rows and the event row, on write and on read, only exceptions should count as encoding failures, and an Error should propagate to the caller. Malformed JSON and values that cannot be serialized must keep coming back as EncodingError with the same cause, and encryption failures must stay as they are.

Every row source has two JSON steps. On write, readValue calls jsonConverter.encodeToString, and on read the decrypted text goes to jsonConverter.decodeFromString. Both calls sit in a try block that catches Throwable and keeps whatever it caught as a Failure. A following when expression then wraps that Failure in CryptoResult.EncodingError. The result is that everything thrown in a JSON step ends up with one label, whatever its nature.

The cause is the width of the catch. Throwable covers two families: Exception, which is how the serialization library reports a value or text it cannot handle, and Error, which is how the runtime reports that it is in trouble. A SerializationException says something about the row. An OutOfMemoryError or a NoClassDefFoundError does not, yet both currently leave the source as an EncodingError.

That matters because the error type is what distinguishes an encoding failure from an encryption or decryption failure at this level. The comment in the decode branch says that EncodingError keeps malformed decrypted JSON apart from failed decryption. Code that receives an EncodingError can therefore fairly conclude that the stored text is malformed, and it may probably discard or overwrite the row. Reaching that conclusion because memory ran out while parsing would be wrong, since the text may be perfectly good.

Take a write where encodeToString throws OutOfMemoryError. Under the present lines, jsonResult becomes a Failure holding that error, encodedResult becomes Failure(CryptoResult.EncodingError(error)), and readValue returns it as if the value could not be serialized. With the narrower catch, the OutOfMemoryError leaves readValue as itself. Encryption is not reached in either case, because it runs only on a Success.

Now take a read where decryption succeeds and yields the single character "{". The parser throws a SerializationException, because the object is never closed. Today decoded is a Failure with that exception, and the result is Failure(CryptoResult.EncodingError(exception)). After the change it is the same EncodingError with the same exception inside, because SerializationException is an Exception. This is the case that has to survive untouched.

I catch Exception rather than listing SerializationException and IllegalArgumentException. The narrower list looks more precise, but a custom serializer or an init block in a value class can throw something else, such as an IllegalStateException. Those cases are reported as EncodingError today, and they do concern the value being converted. Letting them escape would change results that nobody wants changed, so the line belongs between Exception and Error.

The other option is to keep catching Throwable and rethrow when the caught object is an Error. It behaves the same for these two families, but it needs an extra branch to say what the catch type already says. Catching Exception is the ordinary Kotlin way to express this, and it leaves nothing to get wrong in the order of the checks.

The same catch is written out in six places: encode and decode for the two UploadSignedImageUrl sources and for the PostUploadSignedUrl source. Changing one word in each would work, but the rule about what counts as an encoding failure would still exist six times, and one copy could drift from the others. I prefer a small private inline function, jsonStep, that runs a JSON operation and returns its value as a Success or its exception as an EncodingError.

Returning Result<CryptoResult, T> directly from jsonStep also removes the intermediate Result<Throwable, ...> values. They exist only so that a second when can turn the Throwable into an EncodingError. Once the catch itself produces the EncodingError, jsonResult and decoded have no further purpose. The encode side keeps encodedResult under its current name and type, so the encryption code after it reads exactly as before.

On the decode side, the success branch of the decryptResult check becomes a single jsonStep call around decodeFromString. The type argument stays UploadSignedImageUrl or PostUploadSignedUrl, as it is in each source now. The Failure branch still returns decryptResult, so a CryptoError from decryption is passed on unchanged. I leave the encrypt and decrypt calls alone, because their failures already arrive as Result values and are not part of this problem.

The serializer lookup stays inside the guarded block. On write, serializersModule.serializer(typeOf<...>()) can throw a SerializationException when no serializer is found for the type, and today that becomes an EncodingError because the lookup is an argument of encodeToString inside the try. Moving the lookup out for tidiness would turn that failure into an escaping exception, so the whole expression goes into the lambda given to jsonStep.

There is one consequence that callers can notice: an Error raised in a JSON step now leaves the source instead of being folded into a Failure. What happens next depends on DataStoreRow, which probably lets it through to the suspend methods of the repository; that still has to be checked. I think this is the right outcome, because a process that cannot load a class or allocate memory should not carry on as though one row were malformed. Construction is not affected, so the Koin single that builds SyncRepositoryImpl from a Context keeps working as it does.

Some comments need to follow the behaviour. The one above the encode step says that errors are caught as Throwable, which stops being true. The file header promises that a failure in either chain comes back as a Failure instead of an exception, so it should name the exception to that promise. The decode comment keeps its point about separating malformed JSON from failed decryption, and only has to say where the mapping happens.

Tests should pin both sides of the boundary for each source. A serializer that throws SerializationException should give an EncodingError holding that same exception, and one that throws IllegalStateException should do likewise, so that nobody narrows the catch further by accident. A serializer that throws an Error, for instance a plain AssertionError, should let it through on both encode and decode. A decrypt failure should still arrive as a CryptoError, and a valid value should still make the round trip.

@@ -2,7 +2,8 @@
  * Keeps three encrypted, persisted rows of upload data in one shared store and serves them through
  * SyncRepository. Each row has its own DataStoreRowSource. On write, a value goes to JSON and then
  * to encrypted text. On read, stored text is decrypted and then parsed back into the value. A
- * failure in either chain comes back as a Failure carrying a CryptoResult instead of an exception.
+ * failure in either chain comes back as a Failure carrying a CryptoResult instead of an exception,
+ * except that an Error raised in a JSON step, such as OutOfMemoryError, is not caught here.
  * The public methods only route calls: Booleans pick a payload row, flushes write null, and the
  * event methods use the event row.
  */
@@ -24,6 +25,17 @@
 import kotlin.reflect.typeOf
 
 /**
+ * Runs one JSON step and reports an exception from it as CryptoResult.EncodingError. Only
+ * Exception is caught: an Error says nothing about the value or the stored text, so it propagates.
+ */
+private inline fun <T> jsonStep(step: () -> T): Result<CryptoResult, T> =
+    try {
+        Success(step())
+    } catch (e: Exception) {
+        Failure(CryptoResult.EncodingError(e))
+    }
+
+/**
  * Each instance builds its own rows and helpers in init; the context is used only there, to open
  * the shared store.
  */
@@ -67,23 +79,12 @@
             val source = object : DataStoreRowSource<UploadSignedImageUrl> {
                 // Serializes the value to JSON, then encrypts it.
                 override fun readValue(o: UploadSignedImageUrl): Result<CryptoResult, String> {
-                    // Serialization errors are caught as Throwable and kept as a Failure, so this
-                    // step hands any error to the mapping below instead of throwing it.
-                    val jsonResult: Result<Throwable, String> = try {
-                        Success(
-                            jsonConverter.encodeToString(
-                                jsonConverter.serializersModule.serializer(typeOf<UploadSignedImageUrl>()), o
-                            )
+                    // The serializer lookup stays inside jsonStep, so a missing serializer is
+                    // reported as an EncodingError too.
+                    val encodedResult: Result<CryptoResult, String> = jsonStep {
+                        jsonConverter.encodeToString(
+                            jsonConverter.serializersModule.serializer(typeOf<UploadSignedImageUrl>()), o
                         )
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    // Re-types the result so both steps share the CryptoResult error type. A
-                    // serialization failure e becomes Failure(CryptoResult.EncodingError(e)), and
-                    // the JSON text passes through unchanged.
-                    val encodedResult: Result<CryptoResult, String> = when (jsonResult) {
-                        is Success -> Success(jsonResult.value)
-                        is Failure -> Failure(CryptoResult.EncodingError(jsonResult.error))
                     }
                     // Encryption runs only on JSON text, and an encrypt failure is wrapped as
                     // CryptoResult.CryptoError. An earlier EncodingError is returned as it is, so
@@ -112,19 +113,11 @@
                     // Parsing runs only on text that decrypted successfully; a decrypt Failure is
                     // returned unchanged.
                     return when (decryptResult) {
-                        is Success -> {
-                            // Parse exceptions are caught here and reported below as
-                            // CryptoResult.EncodingError. That keeps malformed decrypted JSON
-                            // apart from failed decryption, which is a CryptoError.
-                            val decoded: Result<Throwable, UploadSignedImageUrl?> = try {
-                                Success(jsonConverter.decodeFromString<UploadSignedImageUrl>(decryptResult.value))
-                            } catch (e: Throwable) {
-                                Failure(e)
-                            }
-                            when (decoded) {
-                                is Success -> Success(decoded.value)
-                                is Failure -> Failure(CryptoResult.EncodingError(decoded.error))
-                            }
+                        // jsonStep reports parse exceptions as CryptoResult.EncodingError. That
+                        // keeps malformed decrypted JSON apart from failed decryption, which is a
+                        // CryptoError.
+                        is Success -> jsonStep {
+                            jsonConverter.decodeFromString<UploadSignedImageUrl>(decryptResult.value)
                         }
                         is Failure -> decryptResult
                     }
@@ -144,18 +137,10 @@
             val source = object : DataStoreRowSource<UploadSignedImageUrl> {
                 // Serializes the value to JSON, then encrypts it.
                 override fun readValue(o: UploadSignedImageUrl): Result<CryptoResult, String> {
-                    val jsonResult: Result<Throwable, String> = try {
-                        Success(
-                            jsonConverter.encodeToString(
-                                jsonConverter.serializersModule.serializer(typeOf<UploadSignedImageUrl>()), o
-                            )
+                    val encodedResult: Result<CryptoResult, String> = jsonStep {
+                        jsonConverter.encodeToString(
+                            jsonConverter.serializersModule.serializer(typeOf<UploadSignedImageUrl>()), o
                         )
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    val encodedResult: Result<CryptoResult, String> = when (jsonResult) {
-                        is Success -> Success(jsonResult.value)
-                        is Failure -> Failure(CryptoResult.EncodingError(jsonResult.error))
                     }
                     return when (encodedResult) {
                         is Success -> when (val encryptResult = cryptoEngine.encrypt(encodedResult.value)) {
@@ -176,16 +161,8 @@
                         is Failure -> Failure(CryptoResult.CryptoError(decrypted.error))
                     }
                     return when (decryptResult) {
-                        is Success -> {
-                            val decoded: Result<Throwable, UploadSignedImageUrl?> = try {
-                                Success(jsonConverter.decodeFromString<UploadSignedImageUrl>(decryptResult.value))
-                            } catch (e: Throwable) {
-                                Failure(e)
-                            }
-                            when (decoded) {
-                                is Success -> Success(decoded.value)
-                                is Failure -> Failure(CryptoResult.EncodingError(decoded.error))
-                            }
+                        is Success -> jsonStep {
+                            jsonConverter.decodeFromString<UploadSignedImageUrl>(decryptResult.value)
                         }
                         is Failure -> decryptResult
                     }
@@ -205,18 +182,10 @@
             val source = object : DataStoreRowSource<PostUploadSignedUrl> {
                 // Serializes the value to JSON, then encrypts it.
                 override fun readValue(o: PostUploadSignedUrl): Result<CryptoResult, String> {
-                    val jsonResult: Result<Throwable, String> = try {
-                        Success(
-                            jsonConverter.encodeToString(
-                                jsonConverter.serializersModule.serializer(typeOf<PostUploadSignedUrl>()), o
-                            )
+                    val encodedResult: Result<CryptoResult, String> = jsonStep {
+                        jsonConverter.encodeToString(
+                            jsonConverter.serializersModule.serializer(typeOf<PostUploadSignedUrl>()), o
                         )
-                    } catch (e: Throwable) {
-                        Failure(e)
-                    }
-                    val encodedResult: Result<CryptoResult, String> = when (jsonResult) {
-                        is Success -> Success(jsonResult.value)
-                        is Failure -> Failure(CryptoResult.EncodingError(jsonResult.error))
                     }
                     return when (encodedResult) {
                         is Success -> when (val encryptResult = cryptoEngine.encrypt(encodedResult.value)) {
@@ -237,16 +206,8 @@
                         is Failure -> Failure(CryptoResult.CryptoError(decrypted.error))
                     }
                     return when (decryptResult) {
-                        is Success -> {
-                            val decoded: Result<Throwable, PostUploadSignedUrl?> = try {
-                                Success(jsonConverter.decodeFromString<PostUploadSignedUrl>(decryptResult.value))
-                            } catch (e: Throwable) {
-                                Failure(e)
-                            }
-                            when (decoded) {
-                                is Success -> Success(decoded.value)
-                                is Failure -> Failure(CryptoResult.EncodingError(decoded.error))
-                            }
+                        is Success -> jsonStep {
+                            jsonConverter.decodeFromString<PostUploadSignedUrl>(decryptResult.value)
                         }
                         is Failure -> decryptResult
                     }
